The outline color lives both as RGB and as the hue, saturation and value behind the sliders, but only slider changes carry over to the other form. When a color is set directly as RGB, the HSV values keep describing the old color, and the next HSV recompute throws the chosen color away. Code that sets RGB needs a supported way to bring the HSV values in line. The RGB color itself must stay exactly as set, and choosing a grey or black must not lose the hue the user had selected.

The color state here exists twice. colorR, colorG and colorB hold the active color, and hsvH, hsvS and hsvV hold the picker state. The only link between them is applyHsv, which feeds the three HSV fields to HsvUtil.hsvToRgb and overwrites all three RGB fields with the result. The class comment says this method keeps the two in sync, but that is true in one direction only: nothing here derives HSV from RGB.

That matters because RGB is written directly elsewhere. The outline command assigns colorB from a float argument, and the color picker screen assigns colorR from an array. Whether each of those places also repairs the HSV fields by hand still has to be checked, but this class gives them nothing to call. The config store calls applyHsv too, probably while loading, so a stale HSV triple may well replace a hand-entered RGB color at that point.

A concrete case shows the loss. The defaults are hsvH 0.861, hsvS 0.60 and hsvV 1.0, which correspond to the pink of 1.0, 0.4, 0.9. Suppose something sets RGB to pure green, 0, 1, 0. Under the present lines the HSV fields still say 0.861, 0.60, 1.0, so the next applyHsv, even one caused by nudging the value slider, starts from pink and the green is gone. With the inverse step run after the RGB write, value becomes 1, saturation becomes 1 and hue becomes 2 divided by 6, about 0.333. The next slider movement then starts from green.

I want the inverse to mirror applyHsv: a static method without arguments, applyRgb, that reads the fields the caller has just written. Existing callers already follow the pattern of assigning fields and then calling applyHsv, so this fits them with one extra call. A setter taking three components would also work, but it would introduce a second style next to public fields that are assigned directly. Folding the repair into applyHsv is not an option, because that method cannot tell which of the two triples is the newer one.

The arithmetic belongs here and not in a pure conversion helper, because the result depends on the previous picker state. For a grey, all three components are equal and hue is undefined; for black, saturation is undefined as well. A plain converter has to return something, usually zero, and the hue slider would jump to red whenever the color passes through grey. So applyRgb writes value first, stops there for black, writes saturation next, and stops there when the spread between the components is zero. With the default hue and RGB set to 0.5, 0.5, 0.5, value becomes 0.5, saturation becomes 0 and hue stays at 0.861. Keeping the old values is safe, since value 0 gives black and saturation 0 gives grey whatever the hue is.

Two numeric edges need care. The RGB fields are public floats with no enforced range, so I clamp local copies to 0 through 1 before computing; otherwise a component of 1.5 would push the value slider past its end. The fields themselves are left alone, because the color as set should not change behind the caller's back. The other edge is red with slightly more blue than green: the sector comes out negative and gets 6 added, and a tiny negative number rounds to exactly 6. I map that to hue 0, which is the same red.

Threading stays as simple as it is today. The new method writes only the HSV fields, so the render thread cannot catch a half-updated RGB color because of it. The three HSV writes are separate volatile writes, but the sliders that use them presumably live on the UI thread, which is also where the call should be made.

The comments need to follow. The class comment should name both directions, the note above the RGB fields should tell anyone assigning them directly to call applyRgb afterwards, and the heading over the HSV fields should no longer suggest that they only drive RGB. The places that write RGB still have to adopt the call for users to notice a difference; until then behavior is unchanged, since applyHsv keeps its body and no default moves.

A test should pin the round trip and the kept state. Starting from 1.0, 0.4, 0.9, the hue is (0.4 - 0.9) / 0.6 + 6, divided by 6, or about 0.861, with saturation 0.6 and value 1, so applyRgb agrees with the shipped defaults within rounding. Calling applyHsv afterwards should give the same RGB back within a small tolerance. Beyond that I would check green, yellow at hue one sixth, a grey that keeps its hue, black that keeps both hue and saturation, and an out-of-range component that leaves colorR as it was set.

@@ -9,7 +9,8 @@
  * Single source of truth for the outline look, edited live from the config screen.
  *
  * Volatile static fields: the UI thread writes, the render thread reads.
- * {@link #applyHsv} keeps the HSV sliders and the RGB color in sync.
+ * The color is held both as RGB and as HSV slider state. {@link #applyHsv} carries a
+ * slider edit over to RGB, {@link #applyRgb} carries a direct RGB edit back to the sliders.
  */
 public final class OutlineConfig {
 
@@ -27,6 +28,8 @@
     public static volatile boolean sharpCorners = true; // true = square corners (Chebyshev), false = round (euclidean)
 
     // Active outline color as RGB, used by the config screen's preview swatch.
+    // After assigning these directly, call applyRgb() so the HSV sliders follow;
+    // otherwise the next applyHsv() brings the old color back.
     // In CHAMELEON/RARITY modes the real per-item color is chosen at draw time.
     public static volatile float colorR = 1.0f;
     public static volatile float colorG = 0.4f;
@@ -74,7 +77,10 @@
     /** Debug: mask diagnostic view. */
     public static volatile boolean debugSpawnMask = false;
 
-    /** Recompute RGB from the HSV sliders. Called after any H/S/V slider edit. */
+    /**
+     * Recompute RGB from the HSV sliders. Called after any H/S/V slider edit.
+     * Overwrites colorR/G/B; see {@link #applyRgb} for the other direction.
+     */
     public static void applyHsv() {
         float[] rgb = HsvUtil.hsvToRgb(hsvH, hsvS, hsvV);
         colorR = rgb[0];
@@ -82,7 +88,44 @@
         colorB = rgb[2];
     }
 
-    // ---- HSV color picker state (drives colorR/G/B above) ----
+    /**
+     * Recompute the HSV sliders from RGB. Call after setting colorR/G/B directly.
+     *
+     * colorR/G/B are only read, never changed. Where the color leaves a slider undefined
+     * (hue of a grey, hue and saturation of black) that slider keeps its position.
+     */
+    public static void applyRgb() {
+        float r = clamp01(colorR);
+        float g = clamp01(colorG);
+        float b = clamp01(colorB);
+        float max = Math.max(r, Math.max(g, b));
+        float delta = max - Math.min(r, Math.min(g, b));
+
+        hsvV = max;
+        if (max <= 0f) return;   // black: keep hue and saturation
+        hsvS = delta / max;
+        if (delta <= 0f) return; // grey: keep hue
+
+        // Position on the color wheel in sixths, starting at red.
+        float sector;
+        if (max == r) {
+            sector = (g - b) / delta;
+        } else if (max == g) {
+            sector = (b - r) / delta + 2f;
+        } else {
+            sector = (r - g) / delta + 4f;
+        }
+        if (sector < 0f) sector += 6f;
+        // A tiny negative sector rounds up to a full turn, which is red again.
+        hsvH = sector >= 6f ? 0f : sector / 6f;
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    // ---- HSV color picker state ----
+    // Drives colorR/G/B above through applyHsv(); follows them through applyRgb().
     public static volatile float hsvH = 0.861f;
     public static volatile float hsvS = 0.60f;
     public static volatile float hsvV = 1.0f;
